A radio channel entry can make the whole channel list unreadable because of one bad int flag. If the server sends an empty string, a word, true or false, or an object for a field such as archive, fav, lock or open, the entire parse fails. That happens even though every other field is fine. These fields are small on/off flags and durations. A value the app cannot make sense of should count as 0, the same as a missing key, rather than losing every channel. Values that parse today must keep giving the same numbers.

Every int field in this class goes through Gson's built-in int handling. The comment on archive already says what that means. A missing key leaves 0, and a quoted number is accepted. A non-numeric string fails the whole parse. The same holds for enableTvArchive, fav, lock, open, tvArchiveDuration and useHttpTmpLink. They are all declared as plain int with no adapter of their own.

The failure is larger than one field. Gson reads this object as part of the channel list, so a syntax error in one entry breaks the whole list. An empty string for fav on a single station is enough to lose every station. JSON from these portals is loose in practice. Flags are sent as "1", as 1, as "" or as true with little consistency. The String fields already absorb this, since a number for a String is kept as its text. The int fields are the brittle ones.

The shape of the fix follows from the two field styles already here. One option is to turn the int fields into Strings, like count or number. That would break callers, because the radio data source assigns item.fav to favorite and item.archive to timeShift as ints, and both getters return int. Another option is a custom deserializer for the whole RadioChannel. That would mean re-listing every field and its key by hand, which throws away the reflective, name-based mapping the class depends on. I prefer a field-level Gson @JsonAdapter on each int field. It points at one small TypeAdapter nested in this class. Names, keys, getters, setters and the reflective mapping all stay as they are.

The adapter reads with peek. JSON null is consumed and returned as null. Gson's reflective binding does not assign null to a primitive field, so the field keeps 0 as it does today. A boolean becomes 1 for true and 0 for false. A number or a string is read as text with nextString, trimmed, and tried with Integer.valueOf. If that fails it is tried with Double.parseDouble. A whole value such as 1.0 becomes 1, and any other result becomes 0. Anything else, meaning an object or an array, is skipped with skipValue and gives 0. Skipping matters: the reader has to move past the value, or the rest of the entry would be read out of step.

The current behaviour must not regress for input that parses today. Gson's own int reading turns 1, "1", 1.0 and "1.0" into 1, and a quoted " 1" also ends up as 1 through its double fallback. Trimming and then trying an int and an exact double covers all of these with the same result. A value like 1.5 fails today. It now gives 0, which fits the aim of not failing on odd input. NaN and Infinity give 0 because the cast back never equals the double. Values beyond int range give 0 for the same reason, where they fail today.

Here are two concrete cases. An entry with "fav": "" and "archive": "1" currently throws during the list parse, and the caller gets no channels at all. With the adapter, fav is 0 and archive is 1, and the entry sits in the list next to its neighbours. An entry with "open": true and "tv_archive_duration": "72" currently fails on open. With the adapter, open is 1 and tvArchiveDuration is 72.

Writing must not change, because a serialized channel might be stored or sent back. The write method emits nullValue for null and otherwise passes the Integer to JsonWriter.value. Overload resolution picks the Number overload there, which is the same output the built-in adapter produces. So a round trip of a well-formed entry gives the same JSON as now.

Some supporting pieces are needed. The imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already relies on. Gson creates the adapter by reflection through its no-argument constructor. The nested class is therefore public static and carries its own @Keep. The outer @Keep probably does not protect a nested class from shrinking. The comment on archive describes the old failure and has to be rewritten to say what each kind of input now yields. Nothing in the String fields or epg changes. A malformed epg still fails the parse, but that is a list, not a flag, and is a separate question.

A test should pin down several things. A full entry with every int field set to a well-formed number reads exactly as before. Quoted numbers, "1.0" and " 7 " read as 1, 1 and 7. An empty string, "abc", 2.5, {} and [] each give 0 while the neighbouring String fields still come through. true and false give 1 and 0, and null or a missing key keeps 0. A list containing one malformed entry still yields every entry. A round-trip test should also confirm the written JSON uses plain numbers for these fields.

The nullSafe wrapper that @JsonAdapter applies by default also handles JSON null before my read method runs. My explicit null branch is redundant in that path, but it keeps the adapter correct if it is ever used directly.

@@ -9,16 +9,26 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 @Keep
 public final class RadioChannel {
     /**
-     * Int fields like this one stay 0 when their key is absent, since no constructor sets them.
-     * Gson also accepts a quoted number here, but a non-numeric string fails the whole parse.
-     */
+     * Int fields like this one stay 0 when their key is absent or null, since no constructor sets
+     * them. They are read through LenientIntAdapter: a number or quoted number gives its value, a
+     * whole value written with a fraction such as 1.0 gives 1, and true and false give 1 and 0.
+     * Anything else (an empty or non-numeric string, a fractional or out-of-range value, an object
+     * or an array) gives 0 instead of failing the whole parse.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int archive;
     /**
      * String fields stay null when their key is absent. A JSON number given for one is kept as its
@@ -28,12 +38,14 @@
     private String cmd;
     private String count;
     @SerializedName("enable_tv_archive")
+    @JsonAdapter(LenientIntAdapter.class)
     private int enableTvArchive;
     /**
      * Gson builds this as a list of strings, and it stays null when the key is missing. getEpg and
      * setEpg hand over the same list reference, so changes made through it show in this object.
      */
     private List<String> epg;
+    @JsonAdapter(LenientIntAdapter.class)
     private int fav;
     @SerializedName("flussonic_dvr")
     private String flussonicDvr;
@@ -42,6 +54,7 @@
      * lock (an int) and locked (a String) are separate fields read from separate keys, and nothing
      * here keeps them in step.
      */
+    @JsonAdapter(LenientIntAdapter.class)
     private int lock;
     private String locked;
     private String logo;
@@ -49,13 +62,16 @@
     @SerializedName("nimble_dvr")
     private String nimbleDvr;
     private String number;
+    @JsonAdapter(LenientIntAdapter.class)
     private int open;
     private String status;
     @SerializedName("tv_archive_duration")
+    @JsonAdapter(LenientIntAdapter.class)
     private int tvArchiveDuration;
     @SerializedName("tv_genre_id")
     private String tvGenreId;
     @SerializedName("use_http_tmp_link")
+    @JsonAdapter(LenientIntAdapter.class)
     private int useHttpTmpLink;
     @SerializedName("wowza_dvr")
     private String wowzaDvr;
@@ -227,4 +243,49 @@
     public final void setWowzaDvr(String wowzaDvr) {
         this.wowzaDvr = wowzaDvr;
     }
+
+    /**
+     * Reads the int fields of a channel so that one unreadable value becomes 0 instead of failing
+     * the parse of the whole channel list. Writing is unchanged: values are written as numbers.
+     */
+    @Keep
+    public static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the fractional form below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
